The message settings page loses choices the user has already made. If the system recreates the page, for example on a configuration change or after its process is killed, every switch changed since it opened is forgotten. Leaving then returns the freshly loaded state instead of the user's. A reset confirmed before the settings have loaded also does nothing, although the toast still appears. Both kinds of choice should survive: a recreated page should show and return what the user had set, and an early reset should apply as soon as the settings arrive. Launching the page and the result format must stay unchanged.

The user's choices on this page exist in one place only, the model objects held by settingGroups. The field starts as null and is filled by onSettingsLoaded, which stores the list it receives and hands the same list to the adapter. When the user leaves, saveAndFinish walks settingGroups and collects the closed entries. Until that moment nothing outside this activity instance knows what the user changed.

That makes the instance itself the weak point. When Android destroys and recreates the activity, the new instance starts with settingGroups null, getExtendValue calls presenter.loadSettings() again, and the answer is accepted as if the page had just been opened. The load probably reflects what was saved before the page was opened, because the choices are only handed back on leaving. The user's unsaved changes are therefore replaced without any sign.

The second loss has the same root. onResetConfirmed iterates with settingGroups?.forEach, so with no groups present the whole reset is skipped. The confirm callback still shows its toast afterwards, and when the groups arrive later they are stored exactly as loaded. The user is told about a reset that never takes place.

A concrete case shows the first problem. Suppose one normal group holds entries P and Q, and a group marked isNotImportant holds R, all three open. The user closes P and then rotates the device, assuming the activity is recreated on rotation. Today the new instance loads P, Q and R as open, and leaving collects no closed entries. With the new behaviour the saved groups come back with P closed, and leaving collects P alone.

The second case uses the same three entries, but the user confirms the reset before the load has answered. Today the forEach does nothing, the groups then arrive with R open, and R stays open. With the change, pendingReset becomes true at the confirmation, and when the groups arrive showGroups closes R and opens P and Q before the adapter sees the list.

For recreation I save the complete groups as JSON in onSaveInstanceState, not just the status of each entry. Saving only positions or flags would take less space, but they would have to be matched against a fresh load, and that load may hold a different set of groups or a different order. A complete snapshot needs no matching. It is also usable before the presenter has answered, which matters for onResume.

onResume leaves the page through saveAndFinish at once when notifications are off. On a recreated page that can happen before an asynchronous load completes, and today the result would then carry no extra at all. Android calls onRestoreInstanceState before onResume, so the restored groups are in settingGroups by the time that check runs, and the user's choices are still returned.

The order of load and restore needs care, because I do not want to rely on whether the presenter answers synchronously. If it answers inside getExtendValue, onRestoreInstanceState runs later and replaces the loaded groups with the saved ones. If it answers afterwards, hasRestoredGroups makes onSettingsLoaded ignore the answer. Either way the saved groups win. The price is that a recreated page does not pick up newer settings from the load, which I accept because the page should keep showing what the user was looking at.

The waiting reset has to survive recreation too, otherwise the same loss only moves one step. I save pendingReset next to the groups, and on restore I route it through onResetConfirmed instead of setting the flag directly. That function already decides between the two situations: if the load has answered, it resets the groups and redraws, and if not, it sets pendingReset and waits. The flag is false whenever groups are being shown, so a restored snapshot is never reset a second time.

To share the logic I split the current onResetConfirmed. The loop that closes entries in groups marked isNotImportant and opens all others moves into resetGroups, which only touches the models. showGroups becomes the single way in for loaded and restored lists: it stores them, carries out a waiting reset and then calls setNewData once. A reset confirmed on a loaded page still changes the models in place and redraws, as it does now.

The saved JSON is read back as an array of UserCapsuleMessageSettingsModel and turned into a list, which avoids a type token for the generic list. Saved state can outlive an app update that changes the model, so a JsonParseException leads to null and the page falls back to the normal load. What still has to be checked is that the group model survives a Gson round trip, in particular that isNotImportant and capsuleGroup are ordinary serialised fields.

One gap remains on purpose. If the user confirms a reset and leaves before any groups have arrived, there is nothing to compute a closed list from, so the result still carries no extra and the reset is dropped. Holding the page open until the load answers would change how leaving works, and the load might never answer. I state this in the comment in saveAndFinish so that nobody assumes otherwise.

For callers nothing changes in the contract. MessageNotificationSettingActivityV2 opens the page with MessageSettingActivityV2.launch(this), and that function keeps its signature. The closed entries are gathered the same way as before, so the difference a caller can notice is that the result now matches the user's choices after a recreation or an early reset. An empty or null load is still ignored, and it also leaves a waiting reset in place for a later answer.

Tests should pin down both orders of load and restore: close one entry, recreate the activity, let the presenter answer before and then after the restore, and expect the same single closed entry in the result. A further test should confirm the reset first, deliver the groups afterwards and check the status of every entry, then repeat this with a recreation in between. I would also cover unreadable saved JSON, where the loaded groups must appear, and a recreation with notifications off, where the restored choices must be returned.

@@ -4,14 +4,20 @@
  * launching page. Loaded groups are kept in settingGroups. The reset action changes those model
  * objects in place, so saveAndFinish reads whatever state they end in. Leaving by back, by the top
  * bar, or because onResume finds notifications off all goes through saveAndFinish.
+ *
+ * Choices that have not been returned yet outlive the activity instance. onSaveInstanceState stores
+ * the groups as they stand, and a recreated page shows those instead of freshly loaded ones. A
+ * reset confirmed before any groups exist is remembered and carried out when they arrive.
  */
 package com.cytavel.userbundle.business.setting.messagesetting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.bundlelibrary.business.view.TopBar
 import com.cytavel.ui.widget.HMUIToast
@@ -32,6 +38,16 @@
 
 class MessageSettingActivityV2 : BaseBackActivity(), MessageSettingContract.MessageSettingView {
     companion object {
+        /**
+         * Saved state: the groups as JSON, present only when the page had groups.
+         */
+        private const val STATE_SETTING_GROUPS = "state_setting_groups"
+
+        /**
+         * Saved state: whether a confirmed reset is still waiting for groups.
+         */
+        private const val STATE_PENDING_RESET = "state_pending_reset"
+
         @JvmStatic
         fun launch(context: Activity) {
             val intent = Intent(context, MessageSettingActivityV2::class.java)
@@ -45,9 +61,20 @@
     private var adapter: MessageSettingAdapter? = null
 
     /**
-     * Null until the first non-empty load arrives.
+     * Null until the first non-empty load arrives or saved groups are restored.
      */
     private var settingGroups : List<UserCapsuleMessageSettingsModel>? = null
+
+    /**
+     * True once the groups came from saved instance state. They hold the user's unreturned
+     * choices, so a later load must not replace them.
+     */
+    private var hasRestoredGroups = false
+
+    /**
+     * True while a confirmed reset waits for groups to arrive.
+     */
+    private var pendingReset = false
 
     private val presenter by lazy {
         MessageSettingPresenter(this, this)
@@ -57,7 +84,8 @@
         super.getExtendValue()
         MessageSettingTracker.trackPushPageView()
         bindViews()
-        // The presenter answers through onSettingsLoaded.
+        // The presenter answers through onSettingsLoaded. On a recreated page the saved groups win,
+        // whether that answer comes before or after onRestoreInstanceState.
         presenter.loadSettings()
 
     }
@@ -65,8 +93,19 @@
     override fun onSettingsLoaded(settings: List<UserCapsuleMessageSettingsModel>?) {
         // A null or empty answer is ignored, keeping earlier groups and adapter data.
         if (settings.isNullOrEmpty()) return
-        settingGroups = settings
-        adapter?.setNewData(settings)
+        // Restored groups carry choices the user has not handed back yet, so they stay.
+        if (hasRestoredGroups) return
+        showGroups(settings)
+    }
+
+    private fun showGroups(groups: List<UserCapsuleMessageSettingsModel>) {
+        settingGroups = groups
+        // A reset confirmed while there were no groups is carried out before the list is drawn.
+        if (pendingReset) {
+            pendingReset = false
+            resetGroups(groups)
+        }
+        adapter?.setNewData(groups)
 
     }
 
@@ -75,7 +114,8 @@
         recyclerView = findViewById(R.id.rv_push_setting)
         headerView = MessagePushViewV2(this)
         adapter = MessageSettingAdapter(this)
-        // Confirm resets every group and then shows a toast; cancel does nothing.
+        // Confirm resets every group, or remembers the reset until groups arrive, and then shows a
+        // toast; cancel does nothing.
         headerView?.setCallback(object : MessageNotificationDialogView.OnClickCallback {
             override fun onClickConfirm() {
                 onResetConfirmed()
@@ -101,10 +141,21 @@
     }
 
     private fun onResetConfirmed() {
+        val groups = settingGroups
+        if (groups == null) {
+            // Nothing to reset yet; showGroups carries the reset out once groups arrive.
+            pendingReset = true
+            return
+        }
+        resetGroups(groups)
+        // setNewData is called again so the list redraws.
+        adapter?.setNewData(groups)
+    }
+
+    private fun resetGroups(groups: List<UserCapsuleMessageSettingsModel>) {
         // Every entry in groups marked isNotImportant is closed, and every entry in all other
-        // groups is opened. A null capsuleGroup is skipped, and setNewData is called again so the
-        // list redraws.
-        settingGroups?.forEach{ setting ->
+        // groups is opened. A null capsuleGroup is skipped. Redrawing is left to the caller.
+        groups.forEach{ setting ->
             when {
                 //不重要的消息全部关闭
                 setting.isNotImportant -> setting.capsuleGroup?.forEach {
@@ -116,7 +167,6 @@
                 }
             }
         }
-        adapter?.setNewData(settingGroups)
     }
 
     override fun onBackPressed() {
@@ -126,8 +176,9 @@
 
     private fun saveAndFinish() {
         val intent = Intent()
-        // With no groups loaded, the intent carries no extra. The caller's getStringExtra then
-        // gives null, and it saves nothing.
+        // With no groups loaded or restored, the intent carries no extra. The caller's
+        // getStringExtra then gives null, and it saves nothing. A reset still waiting for groups
+        // is dropped in that case.
         settingGroups?.let {
             val closeSetting = mutableListOf<CapsuleMessageSettingsModel>()
             // Closed entries from every group are collected into one flat list. An empty list is
@@ -157,10 +208,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingGroups?.let {
+            outState.putString(STATE_SETTING_GROUPS, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groups = readSavedGroups(savedInstanceState)
+        if (groups != null) {
+            hasRestoredGroups = true
+            showGroups(groups)
+        }
+        // onResetConfirmed resets at once if the load has already answered, and waits otherwise.
+        if (savedInstanceState.getBoolean(STATE_PENDING_RESET)) {
+            onResetConfirmed()
+        }
+    }
+
+    /**
+     * Gives null when no groups were saved or the saved text cannot be read.
+     */
+    private fun readSavedGroups(savedInstanceState: Bundle): List<UserCapsuleMessageSettingsModel>? {
+        val json = savedInstanceState.getString(STATE_SETTING_GROUPS) ?: return null
+        return try {
+            Gson().fromJson(json, Array<UserCapsuleMessageSettingsModel>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            // The state may come from an app version with another model; the normal load is used.
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If notifications are off on return, the page leaves at once with its current closed
-        // settings.
+        // settings. On a recreated page the saved groups are already back, because
+        // onRestoreInstanceState runs before onResume.
         if(!NotificationUtils.isEnabled(this)) {
             saveAndFinish()
         }
